The accessory constants define a marker for an action that is not recognised, but nothing says which strings count as recognised. Code that receives an identifier has to compare it with every event constant itself before it can fall back to that marker, and acknowledgement identifiers have the same gap.

We want one shared way to turn a received string into either a known accessory action or the invalid marker, and to ask whether a string is a known acknowledgement. Matching must be on exact text. All existing constants must keep their names and values, since senders and receivers depend on them.

The interface holds event identifiers such as ACCESSORY_ACTION_PTT_CALL_SETUP and acknowledgement identifiers such as ACCESSORY_ACK_TALK_PERMITTED, each as a separate string. It also holds ACCESSORY_ACTION_INVALID, described as the marker for an accessory action that is not recognised. That marker only makes sense next to a definition of what is recognised, and there is none. The set of valid actions exists only as a run of declarations that a person can read and code cannot query.

The consequence falls on whoever receives a string. To use the marker properly, a receiver has to write out its own chain of comparisons or its own list, and that copy drifts as soon as an identifier is added here. The knowledge belongs beside the constants, so this is where I want the lookup to live. AccessoryAckService does not need it today: it compares the incoming intent action with ACCESSORY_ACTION_ACK and ACCESSORY_ACTION_NOTIFICATION, which are intent actions and not event identifiers, so it can stay as it is.

The tempting shortcut is a prefix test: anything starting with "poc.event." is an action, anything starting with "poc.ack." is an acknowledgement. It fails in both directions. ACCESSORY_ACTION_INVALID shares the event prefix, and so does any misspelt name, so both would pass as recognised. On the other side, ACCESSORY_ACK_INCOMING_CALL has a comma after "poc.ack" where the others have a dot, so a genuine acknowledgement would be rejected. That spelling looks like a slip, but the strings are matched exactly by other parties, so I must not correct it here. I will record it in a comment, because it is the best argument for keeping explicit membership.

So I will declare two sets, ACCESSORY_KNOWN_ACTIONS and ACCESSORY_KNOWN_ACKS, built from the constants themselves and never from repeated literals. If a value ever did change, the set would follow it. Fields of an interface are public whatever I do, so a plain array or a bare HashSet would let any code alter the shared contents. Wrapping each set with Collections.unmodifiableSet closes that off, and a hash set suits the job because only membership matters, not order.

The questions themselves go in a small nested class, IdentifierLookup, with two static methods. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and on Android that depends on how the build is configured, which I would have to check. A nested class inside an interface works at any language level this code is likely to use. It gets a private constructor, since there is no reason to create one.

The two methods differ in shape on purpose. resolveAction returns a string, because the actions already have a marker for the unrecognised case and a caller will want to carry on with a single value. isAcknowledgement returns a boolean, because there is no matching marker on the acknowledgement side, and inventing one would add a new identifier to a vocabulary that others share.

Some concrete values make the behaviour clear. Given "poc.event.logout", the present interface offers only the constant to compare against; with the lookup, resolveAction returns "poc.event.logout" unchanged. Given "poc.event.Logout", nothing today says it is wrong, while resolveAction returns "poc.event.invalid". The initial event is the mirror case: its value is "poc.event.Init" with a capital letter, so "poc.event.init" resolves to the invalid marker. That strictness is intended, because these values are compared as exact strings everywhere else.

A few edges follow from membership. The marker is left out of the known actions, yet passing it in still gives it back, so resolving twice is harmless. A missing extra arrives as null, and a HashSet answers false for that, so it resolves to the marker without a special branch. An acknowledgement string passed to resolveAction also comes back as invalid, because the two groups are kept apart.

Existing users should see no difference. The string constants keep their names and texts, and they remain compile-time constants, so code that mentions only those does not even cause the sets to be built. What does need care is upkeep: a new identifier now has to be placed in its set as well. I will say so in the comments above both groups, and the comment on the marker should state when it is returned, since it gains a defined meaning.

A test should pin down that every action constant resolves to itself and that every acknowledgement constant is accepted, with ACCESSORY_ACK_INCOMING_CALL named explicitly because of its comma. It should also check that a case variant, null and an acknowledgement all resolve to ACCESSORY_ACTION_INVALID, and that neither set can be modified. A reflective check that walks the string fields whose names start with ACCESSORY_ACK_ would catch a later identifier that someone forgets to list.

@@ -5,9 +5,14 @@
  * reads enum constant names from the event, status and notification type extras. It then
  * broadcasts its result under ACCESSORY_REQUEST_KEY, with EPTT_INTENT_ACTION_FILTER as the action.
  * The values are compared as exact strings, so changing one breaks any sender or receiver that
- * still uses the old text.
+ * still uses the old text. IdentifierLookup checks a received string against the identifiers.
  */
 package com.fenmezo.util.accesory.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface IAccessoryConstants
 {
@@ -15,7 +20,7 @@
     static final String ACCESSORY_ACTION_INIT = "poc.event.Init";
     /**
      * Identifiers for actions raised by the accessory, such as PTT key presses, presence changes,
-     * speaker switching and logout.
+     * speaker switching and logout. Each is also listed in ACCESSORY_KNOWN_ACTIONS.
      */
     static final String ACCESSORY_ACTION_PTT_CALL_SETUP = "poc.event.ptt_call_setup";
     static final String ACCESSORY_ACTION_PTT_KEY_DOWN = "poc.event.ptt_key_down";
@@ -32,15 +37,28 @@
     static final String ACCESSORY_ACTION_LOGOUT = "poc.event.logout";
         
     /**
-     * Marker for an accessory action that is not recognised.
+     * Marker for an accessory action that is not recognised. IdentifierLookup.resolveAction
+     * returns it for any string outside ACCESSORY_KNOWN_ACTIONS.
      */
     static final String ACCESSORY_ACTION_INVALID = "poc.event.invalid";
+    /**
+     * Every accessory action above except the invalid marker.
+     */
+    static final Set<String> ACCESSORY_KNOWN_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+            ACCESSORY_ACTION_INIT, ACCESSORY_ACTION_PTT_CALL_SETUP,
+            ACCESSORY_ACTION_PTT_KEY_DOWN, ACCESSORY_ACTION_PTT_KEY_UP,
+            ACCESSORY_ACTION_PTT_END_CALL, ACCESSORY_ACTION_PTT_EMERGENCY,
+            ACCESSORY_ACTION_PRESENCE_DND, ACCESSORY_ACTION_PRESENCE_AVAILABLE,
+            ACCESSORY_ACTION_SPEAKER_ON, ACCESSORY_ACTION_SPEAKER_OFF,
+            ACCESSORY_ACTION_PTT_JOG_DIAL_UP, ACCESSORY_ACTION_PTT_JOG_DIAL_DOWN,
+            ACCESSORY_ACTION_SEND_IPA, ACCESSORY_ACTION_LOGOUT)));
     
     /* Notification */
     static final String ACCESSORY_ACK_FIRST_AUDIO_PACKET = "poc.ack.first_audio_packet";
     /**
      * Identifiers for notifications and acknowledgements about call, talk, registration, volume
-     * and power state.
+     * and power state. Each is also listed in ACCESSORY_KNOWN_ACKS.
      */
     static final String ACCESSORY_ACK_TALK_BURST_ENDED = "poc.ack.talk_burst_ended";
     static final String ACCESSORY_ACK_TALK_PERMITTED = "poc.ack.talk_permitted";
@@ -55,6 +73,20 @@
     static final String ACCESSORY_ACK_SLEEP = "poc.ack.sleep";
     static final String ACCESSORY_ACK_ACCESSORY_QUERY = "poc.ack.accessory_query"; 
     
+    /**
+     * Every acknowledgement above. Listed one by one because ACCESSORY_ACK_INCOMING_CALL has a
+     * comma after "poc.ack" where the others have a dot, so a prefix test would miss it.
+     */
+    static final Set<String> ACCESSORY_KNOWN_ACKS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+            ACCESSORY_ACK_FIRST_AUDIO_PACKET, ACCESSORY_ACK_TALK_BURST_ENDED,
+            ACCESSORY_ACK_TALK_PERMITTED, ACCESSORY_ACK_CALL_ENDED,
+            ACCESSORY_ACK_INCOMING_CALL, ACCESSORY_ACK_REGISTER_SUCCESS,
+            ACCESSORY_ACK_REGISTER_FAILED, ACCESSORY_ACK_IPA_RECEIVED,
+            ACCESSORY_ACK_VOLUME_UP, ACCESSORY_ACK_VOLUME_DOWN,
+            ACCESSORY_ACK_WAKEUP, ACCESSORY_ACK_SLEEP,
+            ACCESSORY_ACK_ACCESSORY_QUERY)));
+
     static final String ACCESSORY_INTENT_ACTION_FILTER = "kod.accessory";
     /**
      * Incoming intent action; the service treats it as a request to forward an EnumEventRequests
@@ -86,4 +118,35 @@
      * Extra key that carries the string returned by MessageHandler in that broadcast.
      */
     static final String ACCESSORY_REQUEST_KEY = "kodevent";
+
+    /**
+     * Checks received strings against the known identifiers, comparing the exact text.
+     */
+    static final class IdentifierLookup
+    {
+        private IdentifierLookup()
+        {
+        }
+
+        /**
+         * Returns the given string if it is a known accessory action, otherwise
+         * ACCESSORY_ACTION_INVALID.
+         */
+        public static String resolveAction(String identifier)
+        {
+            if (ACCESSORY_KNOWN_ACTIONS.contains(identifier))
+            {
+                return identifier;
+            }
+            return ACCESSORY_ACTION_INVALID;
+        }
+
+        /**
+         * Tells whether the given string is a known notification or acknowledgement.
+         */
+        public static boolean isAcknowledgement(String identifier)
+        {
+            return ACCESSORY_KNOWN_ACKS.contains(identifier);
+        }
+    }
 }
